The hot-play program list can only show the list it was built with. There is no way to swap in fresh data or add the next page of a ranking, and getItem returns null for every row, so code holding the adapter cannot ask which program a row shows. Paging by adding to the shared list by hand also lets a program that moved up between two page loads appear twice, which pushes later ranks off by one. The list should be replaceable and extendable in place, with ranks staying continuous and each row's program reachable through getItem.

The adapter binds rows from a `programs` list that it keeps exactly as the constructor receives it. The field is final, and its comment says it is read directly by getCount and getView, is not copied, and must not be null. The only way the shown data can change is for whoever owns that list to mutate it behind the adapter's back and then trigger a rebind. The adapter offers no operation of its own for that. getItem ignores its argument and returns null, with a comment noting that getView reads `programs` itself. A click handler or the hosting activity therefore gets nothing useful from the standard adapter accessor.

For a ranked list this matters more than usual. Ranks are not stored on the programs. The rank text is `String.valueOf(position+1)`, and the first three positions get gold, #fa6c2a and #feb14f colors. Rank is purely a function of row position. If a second page of a hot list is loaded and concatenated naively, any program present on both pages occupies two rows. Every program after the duplicate shows a rank one higher than it should. A hot ranking can plausibly reorder between two requests, so this is not a contrived case.

Take an example. The activity builds the adapter with programs A (id 1), B (id 2), C (id 3). The next page returns C and D (id 4) because C slipped down one place. Today the only route is to add both to the shared list, so the rows read A 1, B 2, C 3, C 4, D 5. D is ranked fifth and C's subscribe button appears twice. With the change, appending that page gives A 1, B 2, C 3, D 4. C is skipped because id 3 is already shown. getItem(1) returns null today and returns B afterwards.

I want two public operations: one that replaces everything, for a pull-to-refresh or a tab switch, and one that appends a page. Both finish with notifyDataSetChanged so the list redraws. Replacing takes a null list as "show nothing" rather than failing, because an empty ranking is a legitimate state to display. Appending with a null or empty page does nothing and does not notify, which avoids a pointless rebind of every visible row.

Ownership of the list is the delicate part. The activity constructs the adapter with `new HotPlayProgramListAdapter(this, this, ...` and probably keeps a reference to the list it passes in. It may already mutate that list and notify, and that has to keep working exactly as today. So the constructor still stores the caller's list untouched, and getCount and getView still read it directly until one of the new operations is used. From that point the adapter works on its own ArrayList copy, tracked by a boolean, and the caller's list is no longer mutated or followed. I considered mutating the caller's list in place with clear and addAll. That would fail outright if the caller passed an unmodifiable list, and it would silently rewrite data the activity might hold for other reasons. Copying once, on first use, avoids both problems and leaves the original path untouched. The field loses its final modifier, and its comment has to say both halves of this rule so it stays true.

Duplicate detection keys on `program.getId()`, the same value already handed to SubscribeManager.isSubscribed when binding the button. Within this class I only know getId as something passed to that call, not its declared type. It is probably a number, but I do not want the check to depend on that. I collect the ids into a Set of Object. A primitive id is boxed and compared by value through equals, and a string id would compare the same way, so the check is correct either way. Using `==` on the raw values would be wrong for anything that is not a primitive. A set of the boxed values is the simplest form that holds for both.

The shared helper builds the set from the programs already shown, then walks the candidates. It adds each non-null program whose id the set accepts, and it reports whether anything was added. Using the boolean result of Set.add as the duplicate test also removes duplicates within a single incoming page, not just against earlier pages. Null entries in the incoming page are skipped, because getView would otherwise fail on `program.getImg100_100()` for that row. An existing entry in the caller's list could in principle be null, so building the set skips nulls too instead of calling getId on them. Replacing runs through the same helper against a fresh empty list, so a refreshed ranking also comes out without repeats.

Aliasing needs care. If someone appends the very list the adapter was built with, the first step copies it into a new ArrayList. The loop then iterates the original while adding to the copy, so there is no concurrent modification, and every candidate is rejected as already shown. Replacing with the current list is also safe: the field is pointed at a new empty ArrayList first, and the helper then iterates the old reference.

getItem becomes a covariant override that returns Program and reads `programs.get(position)`. Java allows narrowing the return type of an overridden method, so existing calls through the BaseAdapter or Adapter type still compile and receive an Object. That Object is now the row's program instead of null, and that is the one change an existing caller could notice. An out-of-range position now throws from the list rather than returning null. ListView only asks for positions below getCount, so that should not arise in normal use. getView then fetches its program through getItem, so the row and the accessor can never disagree about which program a position holds. getItemId stays as the position, since something may already rely on that value.

What I am deliberately not touching: the rank colors and the cover margin reset, the Picasso loading with its img100_100-then-logo-then-default order, the subscriber count formatting with its 10000 threshold and one-decimal suffix, and the subscribe button binding. That includes the fresh HotPlayProgramSubscribeClickListener built for each row on every bind. That listener reaches back through `adapter.activity.showSubscribeDialog()`, and I keep the `activity` field as it is. Because the listener is rebuilt on each bind, appended rows get listeners tied to their own programs without any extra work.

Rank continuity follows from the design rather than needing extra code. Ranks are position plus one, and duplicates never enter the list. Appended rows continue numbering directly after the last shown row, so the fourth program on a combined list is drawn with the default name-text color as rank 4, just as it would be on a single page.

The class header comment should also mention that the list can be replaced or extended page by page, and that already-shown programs are skipped. The field comment changes as described. The comment on getItem about returning null becomes false and goes away. The header's note contrasting this adapter's button listener with the detail adapter's stays as written.

Imports: the file already imports java.util.List and needs ArrayList, HashSet and Set alongside it. I write the type arguments explicitly instead of using the diamond, matching the older style the rest of the file uses, such as casts from findViewById.

A test should pin down several things. A freshly constructed adapter still reflects later changes made to the caller's list. getItem returns the program at each position. Appending a page that overlaps by id adds only the new programs, and getCount grows by that number. An empty or all-duplicate page leaves the count unchanged. After the first append the caller's list is no longer mutated. Replacing with null gives a count of 0, and replacing with a list that contains an id twice keeps only the first occurrence.

@@ -4,7 +4,8 @@
  * preferring img100_100 over the logo. It also shows the name and a subscriber count that is
  * shortened above 9999. It sets the subscribe button from SubscribeManager's state for the current
  * user. Unlike the detail adapter, its button listener checks the subscription state again when
- * the button is tapped.
+ * the button is tapped. The shown list can be replaced or extended page by page; programs whose
+ * id is already shown are skipped so that the ranks stay continuous.
  */
 package com.tortemex.discovery.activity;
 
@@ -25,7 +26,10 @@
 import com.tortemex.discovery.view.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class HotPlayProgramListAdapter.
@@ -35,9 +39,16 @@
     private final Context context;
     
     /**
-     * Read directly by getCount and getView; not copied, and it must not be null.
-     */
-    private final List<Program> programs;
+     * Read directly by getCount and getView. Until setPrograms or appendPrograms is called this is
+     * the list given to the constructor, not copied, and it must not be null; from then on it is a
+     * private copy owned by this adapter and the caller's list is no longer followed.
+     */
+    private List<Program> programs;
+    
+    /**
+     * True once programs holds this adapter's own copy instead of the constructor's list.
+     */
+    private boolean ownsPrograms;
     
     private final LayoutInflater inflater;
     
@@ -59,15 +70,69 @@
     }//end getCount
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position; getView reads programs itself.
-        return null;
+    public Program getItem(int position) {
+        return programs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }//end getItemId
+
+    /**
+     * Replaces the shown programs with a copy of the given list and redraws the list. A null list
+     * empties it. Ranks are numbered again from 1 in the new order, and a program whose id occurs
+     * more than once is kept only at its first place.
+     */
+    public void setPrograms(List<Program> newPrograms) {
+        programs = new ArrayList<Program>();
+        ownsPrograms = true;
+        if (newPrograms != null) {
+            addDistinctPrograms(newPrograms);
+        }
+        notifyDataSetChanged();
+    }//end setPrograms
+
+    /**
+     * Adds the next page of programs after those already shown and redraws the list. Null entries
+     * and programs whose id is already shown are skipped, so a program that moved between two page
+     * loads is not shown twice and the ranks stay continuous. A null or empty page does nothing.
+     */
+    public void appendPrograms(List<Program> morePrograms) {
+        if (morePrograms == null || morePrograms.isEmpty()) {
+            return;
+        }
+        if (!ownsPrograms) {
+            programs = new ArrayList<Program>(programs);
+            ownsPrograms = true;
+        }
+        if (addDistinctPrograms(morePrograms)) {
+            notifyDataSetChanged();
+        }
+    }//end appendPrograms
+
+    /**
+     * Appends each non-null candidate whose id is not yet in programs, in the given order.
+     * Returns whether any program was added.
+     */
+    private boolean addDistinctPrograms(List<Program> candidates) {
+        // Ids are compared through equals on their boxed values.
+        Set<Object> shownIds = new HashSet<Object>();
+        for (Program shown : programs) {
+            if (shown != null) {
+                shownIds.add(shown.getId());
+            }
+        }
+        boolean added = false;
+        for (Program candidate : candidates) {
+            if (candidate == null || !shownIds.add(candidate.getId())) {
+                continue;
+            }
+            programs.add(candidate);
+            added = true;
+        }
+        return added;
+    }//end addDistinctPrograms
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -117,7 +182,7 @@
             holder.rankText.setVisibility(View.GONE);
         }
         
-        final Program program = programs.get(position);
+        final Program program = getItem(position);
         if(TextUtils.isEmpty(program.getImg100_100())){
             if(TextUtils.isEmpty(program.getProgramLogo())){
                 // Cancels any pending load for this recycled view, so an earlier request cannot
